The promo code model hands its state over as a bare string, so every screen that needs to know whether the code is applied repeats its own prefix check on that string. Screens that show a popup must also choose between the apply and remove popups by hand. The model should be able to answer whether its code is applied, using the same prefix test screens use today. It should also give the popup that fits the user's next action. That keeps these rules in one place instead of spread across callers. Parsing and the existing getters and setters must not change.

The class is a plain Gson model. It holds `code` and `state` as strings, a set of UI library objects, and two `PopupObject` fields: `applyPopupObj` and `removePopupObj`. Both popup fields stay null when their JSON key is missing. The comment on `state` says it outright: the class never interprets the value, and callers compare it themselves. In practice this means a cancel dialog in the app checks `promoCode?.state?.startsWith("applied") == true` inline. It also tests `applyPopupObj != null`, as an alternative to `state != null`, in another branch. Every new caller has to know the magic prefix and the null handling.

The gap is small but real. "Applied" is a concept of the promo code itself, and the model is the natural owner of it. I want a boolean `isApplied()` that returns true exactly when `state` is non-null and starts with a shared prefix constant. That constant holds the literal "applied" that callers already use. The prefix test is what existing code does, so adopting it in the model changes no outcome for anyone who switches to it. A `contains` test or an equality test would quietly disagree with the current caller.

The second need follows from the first. The two popups pair with the two states. While the code is applied, the next action is removal, so the remove popup fits. Otherwise the apply popup fits. I plan to add `getPopupObjForState()`, which returns `removePopupObj` when `isApplied()` is true and `applyPopupObj` otherwise. I considered having it fall back to the other popup when the matching one is null. I reject that. Showing an apply popup for a code that is already applied would be wrong, and the field comment already promises that each popup is null when its key is absent. The new getter returns null in the same way, and I will say so in the comment.

Why not map `state` onto an enum? The raw string may carry values this class does not know. The app also sets `state` directly from another model's `offerItem?.state`, so replacing the field type would break those setter calls and the JSON shape. Keeping the field as a String and adding read-only helpers leaves `getState`/`setState`, the `@SerializedName` keys and everything Gson reads untouched.

The constant is `public static final`, so callers can use it too. Gson excludes static fields by default, and the constant carries no `@Expose`, so it never reaches the serialized form. The new methods are not fields, so they do not affect parsing. From Kotlin, `isApplied()` shows up as an `isApplied` property. No existing property has that name, and none of the current calls on `promoCode`, `code` or `promoData` change meaning.

Two comments become false and need mending. The class header says what the class holds and which fields have setters; it should also say that the class now reads its own state for these two answers. The `state` comment, which claims the class never interprets the value, must instead describe the prefix rule. I will also extend the popup comment to note how the new getter chooses between the two popups without a fallback.

Take three example inputs. With `state` "applied", today the class offers nothing beyond `getState()` returning "applied". With the new lines, `isApplied()` returns true and `getPopupObjForState()` returns `removePopupObj`, which may be null if "remove_popup_obj" was absent. With `state` "not_applied", `isApplied()` returns false, because the string does not start with the prefix, and the popup getter returns `applyPopupObj`. A null `state` also gives false and the apply popup, with no exception.

A test should pin down a few things. An exact "applied" state and a longer state that begins with it both count as applied. A state merely containing the word elsewhere does not, and a null state does not. For the popup getter, a test should parse a JSON object with only "apply_popup_obj" and a state of "applied" and check that the result is null, not the apply popup. It should also check that the same object with no state returns the apply popup. Finally, a round-trip through Gson should show no new key in the output.

@@ -3,7 +3,8 @@
  * types: texts, a right icon, two buttons, a click action, and the popups shown on apply and on
  * remove. Gson fills every field from its JSON key, and any field whose key is missing stays null.
  * It does not implement Serializable. Only code, state, title and subtitle have setters; the other
- * fields are read-only once parsed.
+ * fields are read-only once parsed. The class also reads its state to tell whether the code is
+ * applied and which of the two popups fits the user's next action.
  */
 package com.library.zomato.ordering.data;
 
@@ -21,8 +22,13 @@
     private String code;
 
     /**
-     * Kept as a raw string that this class never interprets, so callers compare its values
-     * themselves.
+     * Any state starting with this prefix marks the code as applied.
+     */
+    public static final String STATE_APPLIED_PREFIX = "applied";
+
+    /**
+     * Kept as a raw string, exactly as parsed. The only meaning this class reads from it is
+     * whether it starts with {@link #STATE_APPLIED_PREFIX}; see {@link #isApplied()}.
      */
     @SerializedName("state")
     @Expose
@@ -58,7 +64,8 @@
 
     /**
      * Applying and removing the code each get their own popup object, and each is null when its
-     * key is absent.
+     * key is absent. {@link #getPopupObjForState()} picks between them by state and never falls
+     * back to the other one.
      */
     @SerializedName("apply_popup_obj")
     @Expose
@@ -128,4 +135,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether the state marks this code as applied. A state counts when it starts with
+     * {@link #STATE_APPLIED_PREFIX}; a null state never does.
+     */
+    public boolean isApplied() {
+        return state != null && state.startsWith(STATE_APPLIED_PREFIX);
+    }
+
+    /**
+     * Returns the popup for the action the user can take next: the remove popup while the code
+     * is applied, and the apply popup otherwise. The result is null when the matching key was
+     * absent, even if the other popup is present.
+     */
+    public PopupObject getPopupObjForState() {
+        return isApplied() ? removePopupObj : applyPopupObj;
+    }
+
 }
